A clipped page that is set up badly gives no sign of it. A missing offset is accepted at construction and only surfaces as a bare null pointer failure when the page is written as XML, with no hint of which page was at fault. A zero or negative resolution is stored without a word. Please make both cases leave a warning in the log that identifies the page, with its position, offsets, page numbers and resolution. Ordinary construction, writing and resolution changes should be traceable too, but quiet by default. Accepted values, exceptions and XML output must stay as they are.

The constructor assigns the two offsets and the grid position it is given and returns. Nothing looks at the values. A null offset is therefore stored like any other, and the code that supplied it has long since finished by the time anything goes wrong. That gap between cause and symptom is the main thing I want to close.

The symptom shows up in writeXML, which opens the ClippedAttr element and then calls toFU on offsetX and offsetY. With offsetX null, the startTAG call has already happened when the null pointer exception is thrown, so the output is probably left with an open element as well. The stack trace points at this shared method and says nothing about which of many regions was being written. ReportPage holds its clipped pages as an array, so knowing that one of them is broken does not narrow things down much.

deriveResolution has the same weakness in a quieter form. It copies its argument straight into the field. A call with 0 or -1 succeeds, and the subclasses probably feed that number into their conversion from units to pixels, where it would yield an empty or nonsensical size instead of an exception. ReportPage passes 96, which is fine, but nothing here would tell anyone if another caller computed a bad value.

I want diagnostics only, not validation. Throwing from the constructor or from deriveResolution would be the stricter answer, but it would turn calls that succeed today into failures, and a subclass may well get by without an offset if it never uses it. So every value is still stored exactly as before, and the null pointer exception in writeXML still happens at the same point. The only difference is that a warning precedes it.

For the logger I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The logger is a private static constant, so it adds no per-page state and cannot clash with anything in ClippedChartPage. The two faults go out at WARNING, which the default console configuration shows. The ordinary traces go out at FINE, which it does not, and they are guarded by isLoggable so that no text is built for a report with many pages unless someone has asked for it.

The useful part of each message is the identity of the page, so one private describe method builds it: the runtime class name, x and y, both offsets in FU, the current, total and first page numbers, and the resolution. It has to cope with the very state it reports, so a null offset is rendered as the word missing instead of being dereferenced. It deliberately reads fields and calls none of the abstract size methods, because it also runs from the base constructor, before a subclass has set up its own fields. In a message from construction the page numbers are whatever the fields hold by default, since the constructor does not touch them.

I considered checking the offsets only in the constructor. That names the origin, but the fields are protected and not final, so a subclass can change them later. Checking again at the start of writeXML covers that case and puts the warning right before the exception. The cost is that a page built with a null offset and then written is reported twice, once for each moment, and the words creating and writing tell the two apart. One shared helper handles both, so the rule for what counts as missing lives in one place.

Take a ClippedChartPage built with a null offsetX at x 2 and y 0. Today construction is silent. With the change it logs a message starting with Offset missing while creating, followed by the class name and [x=2, y=0, offsetX=missing. For the resolution, take a page currently at 96 that receives 0. Today the field becomes 0 and nothing is said. Afterwards the field still becomes 0, but a warning says Resolution 0 is not positive, and the description ends in resolution=96 because it is built before the assignment. A call with 96 on that same page at 96 logs nothing, since nothing changes.

There are limits. ReportPage copies the resolution field directly between pages in one place, and that bypasses deriveResolution, so it leaves no trace. ClippedChartPage has its own writeXML; if it does not call the base version, only the construction message will appear for it. That still has to be checked, though the construction warning is the more valuable of the two anyway.

A test can attach a handler to the logger and use a small concrete subclass. It should pin down that a null offset yields one WARNING at construction and that writeXML warns and still throws, that 0 and -1 are warned about and still stored, and that valid offsets and a move to 96 give no WARNING. With the level at FINE, a real change of resolution should give one record and a repeated value none.

@@ -16,9 +16,16 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ClippedPage implements XMLWriter, FCloneable {
 	public static final String XML_TAG = "ClippedPage";
+
+	/**
+	 * Faulty page settings are logged as warnings, ordinary steps only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClippedPage.class.getName());
 
 	/**
 	 * These defaults are overwritten by the constructor.
@@ -46,6 +53,8 @@
 		this.offsetY = offsetY;
 		this.x = x;
 		this.y = y;
+		// A missing offset is still accepted here, but the log names the page that got it.
+		logOffsets("creating");
 	}
 
 	public UNIT getOffsetX() {
@@ -96,6 +105,8 @@
 	 * Writes only the offsets, in FU, as the x and y attributes of a ClippedAttr element.
 	 */
 	public void writeXML(XMLPrintWriter wc) {
+		// Subclasses can change the offsets after construction, so they are checked again.
+		logOffsets("writing");
 		wc.startTAG("ClippedAttr")
 				.attr("x", offsetX.toFU())
 				.attr("y", offsetY.toFU())
@@ -111,8 +122,46 @@
 		return cp;
 	}
 
+	/**
+	 * Stores any value it is given. A value that is not positive is logged as a warning.
+	 */
 	public void deriveResolution(int resolution) {
+		if (resolution <= 0) {
+			LOGGER.warning("Resolution " + resolution + " is not positive for " + describe());
+		} else if (resolution != this.resolution && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolution becomes " + resolution + " for " + describe());
+		}
 		this.resolution = resolution;
+	}
+
+	/**
+	 * Warns when an offset is null, otherwise leaves a FINE trace. It never throws for a null
+	 * offset and changes nothing on the page.
+	 */
+	private void logOffsets(String action) {
+		if (offsetX == null || offsetY == null) {
+			LOGGER.warning("Offset missing while " + action + " " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offsets present while " + action + " " + describe());
+		}
+	}
+
+	/**
+	 * Identifies the page in log messages. It is also used during construction, so it reads only
+	 * the fields of this class and calls no abstract method.
+	 */
+	private String describe() {
+		return getClass().getName()
+				+ "[x=" + x + ", y=" + y
+				+ ", offsetX=" + offsetText(offsetX)
+				+ ", offsetY=" + offsetText(offsetY)
+				+ ", page=" + currentPageNumber + "/" + totalPageNumber
+				+ ", firstPage=" + firstPageNumber
+				+ ", resolution=" + resolution + "]";
+	}
+
+	private static String offsetText(UNIT offset) {
+		return offset == null ? "missing" : offset.toFU() + " FU";
 	}
 
 	/**
